A player who logs out inside a dungeon and logs back in keeps the attrition debt that was saved with them, and nothing tells them so. The only warning about the debt comes on the hit that crosses a band. After a reconnect they can walk back into the fight with a large share of their health gone and no idea why. When a player logs in inside a dungeon carrying a debt at or past the first warning band, they should see the usual action-bar wound warning with their current depth. It should arrive once the client is actually in the world.

Today the handler does two things with the debt. It grows it in `onDamaged`, calling `announce` so the player sees a dark-red action-bar line when the debt crosses one of the `MARKS`. It clears it through `Attrition.mend` on a poll outside dungeons, on dimension change, on respawn, and on login outside a dungeon. The one path that keeps a debt without any message is `onLogin` when the player is inside a gate. The comment there says that case keeps the saved debt on purpose, and it does, but silently.

That silence is the gap. The warning line exists only at the moment a band is crossed. A player who crossed the 30% band before disconnecting comes back with the same lowered ceiling and no cue. Every later hit can only produce a warning if it crosses a further mark. If the debt is already past the last mark, no warning ever appears again while they stay in the dungeon.

The fix is to repeat the existing warning once after such a login. I reuse the existing `message.slrdungeons.attrition.wounded` line with the rounded depth rather than invent a new message. It already says what the player needs to know, the number of health points owed, and it needs no new translation entry. To share it, I pull the `displayClientMessage` call out of `announce` into a small `warn(player, depth)`. I also pull the base-max-health lookup into `baseHealth(player)`, which returns 0 when the attribute is missing.

`announce` keeps its exact behaviour. It still returns when `after <= before`, still returns when the base is not positive (0 now also stands for a missing attribute, which was the other early return), and still shows at most one line per hit.

When to show the reminder matters. `PlayerLoggedInEvent` fires while the client is probably still on the loading screen, so an action-bar line sent right there can easily go unseen. The file already has a natural later moment: the `onPlayerTick` poll, which runs every `POLL` ticks on the server.

So `onLogin` inside a gate only records the player's UUID in a set of pending reminders. The next due poll takes the UUID out. If the player is then still in a dungeon, it calls `remind`. If they are outside, the poll mends as before and the pending flag is simply dropped.

I thought about sending the message straight from `onLogin`, which would need no state. But that risks the message being lost, and it would also fire before the debt has been seen in a ticking world. A pending set keyed by UUID is the lightest state that fixes this.

The set is a plain `HashSet`, since every event touching it is a server-side player event and probably runs on the server thread. I also add an `onLogout` handler that drops the UUID. A player who disconnects within the poll window then leaves nothing behind, which matters in single-player, where the static set outlives a world.

`remind` only warns when the debt is at or past the first mark, `bar * MARKS[0]`. This keeps the reminder consistent with live warnings, which never appear below the first band. It also avoids a line reading a depth of 0 for a debt of a fraction of a point. A base of 0 or less skips the reminder, as it skips `announce`.

Worked examples with a base max health of 20, where the first mark is 3. A player logs in inside a dungeon with a saved depth of 7. Today they see nothing. With the change, on the first due poll `remind` finds 7 ≥ 3 and shows the wounded line with 7. With a saved depth of 2, both today and afterwards nothing is shown, because 2 < 3. For live hits, a debt moving from 2.5 to 6.5 still shows one line with 7, exactly as the comment in `announce` describes.

Several edge cases fall out of the ordering. A player who logs in inside a dungeon and changes dimension before the first poll is mended by `onChangedDimension`. The poll then still removes the pending UUID, so no stale flag remains. If they are in another dungeon, `remind` reads a depth of 0 and stays quiet. Respawn also mends, so a pending reminder after a death finds nothing to report. Taking a hit that crosses a band before the poll gives the ordinary warning, and the reminder may then repeat the depth once. That is harmless.

Beyond the helpers and handlers, I update the javadoc of `onPlayerTick` and `onLogin` so they describe the reminder. The comment inside `onLogin` about keeping the saved debt stays true and gains the note about when the player hears of it.

A test should pin down three cases: a login inside a dungeon with a depth past the first mark yields exactly one wounded message on the first due poll and none on later polls; a depth below the first mark yields none; and a login outside a dungeon still mends without any message.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Event wiring for {@link Attrition}: wounds players hit by dungeon mobs, warns when the debt
  * crosses a band, and mends the debt outside dungeons, on dimension change, respawn and login.
@@ -32,6 +36,12 @@
      * Ticks between checks for closing the wound outside a dungeon.
      */
     private static final int POLL = 10;
+
+    /**
+     * Players who logged in inside a dungeon and are still owed a reminder of the debt they carry.
+     * Only touched from server-side player events.
+     */
+    private static final Set<UUID> PENDING_REMINDER = new HashSet<>();
 
     /** A player damaged by a dungeon mob of a wounding rank takes a wound. */
     @SubscribeEvent
@@ -55,33 +65,59 @@
     private static void announce(ServerPlayer player, double before, double after) {
         // Also returns when the debt was already at its cap and did not grow.
         if (after <= before) return;
-        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth == null) return;
-        double bar = maxHealth.getBaseValue();
+        double bar = baseHealth(player);
         if (bar <= 0) return;
         for (double mark : MARKS) {
             double lossAtMark = bar * mark;
             // Example: base 20 puts the marks at 3, 6 and 8. A hit moving the debt from 2.5 to 6.5
             // crosses both 3 and 6 but shows one message, with the rounded depth 7.
             if (before < lossAtMark && after >= lossAtMark) {
-                player.displayClientMessage(
-                        Component.translatable("message.slrdungeons.attrition.wounded", (int) Math.round(after))
-                                .withStyle(ChatFormatting.DARK_RED),
-                        true);
+                warn(player, after);
                 return;
             }
         }
     }
 
+    /** Base max health the marks are measured against, or 0 when the player has none. */
+    private static double baseHealth(ServerPlayer player) {
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        return maxHealth == null ? 0.0 : maxHealth.getBaseValue();
+    }
+
+    /** Action-bar warning naming the debt, rounded to whole health points. */
+    private static void warn(ServerPlayer player, double depth) {
+        player.displayClientMessage(
+                Component.translatable("message.slrdungeons.attrition.wounded", (int) Math.round(depth))
+                        .withStyle(ChatFormatting.DARK_RED),
+                true);
+    }
+
     // --- MEND ---
 
-    /** Every {@link #POLL} ticks, closes the wound of a player who is outside any dungeon. */
+    /**
+     * Every {@link #POLL} ticks, closes the wound of a player who is outside any dungeon, or shows
+     * the pending login reminder to a player who is inside one.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Runs only on the server, and only when the poll is due.
         if (player.level().isClientSide() || !SlrPoll.due(player, POLL)) return;
-        if (!inAGate(player)) Attrition.mend(player);
+        // The first due poll consumes the reminder whether or not it is shown.
+        boolean remind = PENDING_REMINDER.remove(player.getUUID());
+        if (!inAGate(player)) {
+            Attrition.mend(player);
+        } else if (remind) {
+            remind(player);
+        }
+    }
+
+    /** Repeats the warning for a debt at or past the first mark, carried into a dungeon at login. */
+    private static void remind(ServerPlayer player) {
+        double bar = baseHealth(player);
+        if (bar <= 0) return;
+        double depth = Attrition.depth(player);
+        if (depth >= bar * MARKS[0]) warn(player, depth);
     }
 
     private static boolean inAGate(ServerPlayer player) {
@@ -100,10 +136,25 @@
         if (event.getEntity() instanceof ServerPlayer player) Attrition.mend(player);
     }
 
-    /** Logging in outside a dungeon clears a wound saved with the player. */
+    /**
+     * Logging in outside a dungeon clears a wound saved with the player; logging in inside one
+     * queues a reminder of the debt carried in.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Logging in inside a dungeon keeps the debt that was saved with the player.
-        if (event.getEntity() instanceof ServerPlayer player && !inAGate(player)) Attrition.mend(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (inAGate(player)) {
+            // Logging in inside a dungeon keeps the debt that was saved with the player; the player
+            // hears of it on the first due poll, once the client is in the world.
+            PENDING_REMINDER.add(player.getUUID());
+        } else {
+            Attrition.mend(player);
+        }
+    }
+
+    /** Drops a login reminder that was never shown. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_REMINDER.remove(event.getEntity().getUUID());
     }
 }
